The shared-preferences channel tests spell out every argument map as a flat run of alternating names and values, so a simple store of "Ann" under "name" reads as "key", "name", "value", "Ann". It is hard to see which strings are fixed argument names and which are the data under test, and a swapped or forgotten item still compiles. Make ordinary reads and writes of an entry show just the method, the entry and the value. Every message sent and every check made should stay as it is, including the set that deliberately omits its value.

Every test here talks to the plugin through call, which takes the driver, a method name and an open-ended run of objects, and passes that run to RecordPluginTest.args to build the argument map. That suits a channel whose methods take different arguments. The trouble is that most of the calls in these tests have one of two shapes: a getter sends only the entry's name under "key", and a setter sends that plus the data under "value".

The awkwardness is plainest in the string case. The present line call(dart, "setString", "key", "name", "value", "Ann") has five string literals in a row. Two of them, "key" and "value", are fixed vocabulary of the channel; "name" is the entry being stored, though it looks just like another argument label; "Ann" is the data. A reader has to count positions to tell them apart, and the same counting is needed again for the getters and for the list case.

The compiler gives no help either. Since the pairs are plain objects, leaving out the entry after "key", or putting "value" and "name" the wrong way round, is accepted and only shows up when the test runs, as a puzzling reply from the plugin. Fixed parameters remove the first mistake altogether and make the second much harder, because the labels are no longer typed at each call.

I want two small static methods beside call: read, taking the driver, the method and the key, and write, taking those and a value. Both delegate to call, so there is still one route to the channel and one place that builds the map. I keep the method name as a parameter instead of adding a method per type, because the tests exist to name the channel methods explicitly, and the mismatch test depends on asking for an entry by the wrong getter. Replacing the pairs with a map built at each call would keep the labels in view and make the lines longer, so it would not solve the problem.

Taking the long case, call(dart, "setInt", "key", "count", "value", 1L << 40) hands over the four objects "key", "count", "value" and a Long of 1099511627776. With the new form, write(dart, "setInt", "count", 1L << 40) boxes the same long into its Object parameter and passes the same four objects in the same order. For a read, read(dart, "getInt", "count") passes "key" and "count", exactly what the test passes today. The lists travel as a single element in both forms, since they are never the whole variable-argument array.

The assertions need some care about overloads. The comparison of 1L << 40 with the stored count works today because call returns Object, so both sides are compared as objects and the reply has to be a Long. If read returned a primitive or a cast value, a different assertEquals could be picked and the type check might weaken. Both new methods therefore return Object, and the expected values, null, true, "Ann" and the list of "a" and "b", stay where they are.

Not every call should move. The set that sends only "key" and "count" to setInt exists to provoke the error whose code is SharedPreferences, and write cannot express it because it always supplies a value. Passing null would send a "value" entry holding null, which is not the same as sending none. That line stays on call, with a comment saying why, so nobody tidies it later into a different test. The hasDataToMigrate checks also stay as they are: they take either nothing or a "keys" list, so neither shape fits them.

No new cases are needed, as the behaviour being pinned is unchanged and the existing tests exercise both new methods. The restart test covers writes and reads of a long, a string and a list, and the mismatch test covers reads that answer null. I leave call's name and signature alone, since it is reachable from the rest of the package and other tests may probably use it.

@@ -32,23 +32,36 @@
         return dart.call(CHANNEL, method, RecordPluginTest.args(pairs));
     }
 
+    /** Calls a getter, which takes the name of the entry as its only argument. */
+    static Object read(DartDriver dart, String method, String key) throws Exception {
+        return call(dart, method, "key", key);
+    }
+
+    /**
+     * Calls a setter, which takes the name of the entry and the value to store under it. A set
+     * that leaves the value out has to go through call instead.
+     */
+    static Object write(DartDriver dart, String method, String key, Object value) throws Exception {
+        return call(dart, method, "key", key, "value", value);
+    }
+
     @Test
     public void valuesPersistAcrossARestartOfTheActivity() throws Exception {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         DartDriver dart = new DartDriver(first.get().flutterEngine);
         // 1L << 40 is 1099511627776, which is beyond int range, so this checks that the value is
         // kept as a long; setInt and setString answer null, while setStringList answers true.
-        assertEquals(null, call(dart, "setInt", "key", "count", "value", 1L << 40));
-        assertEquals(null, call(dart, "setString", "key", "name", "value", "Ann"));
-        assertEquals(true, call(dart, "setStringList", "key", "tags", "value", Arrays.asList("a", "b")));
+        assertEquals(null, write(dart, "setInt", "count", 1L << 40));
+        assertEquals(null, write(dart, "setString", "name", "Ann"));
+        assertEquals(true, write(dart, "setStringList", "tags", Arrays.asList("a", "b")));
         // The next activity has a new engine and driver, so the reads below can only succeed from
         // storage that outlived this one.
         first.pause().stop().destroy();
 
         dart = new DartDriver(Robolectric.buildActivity(MainActivity.class).setup().get().flutterEngine);
-        assertEquals(1L << 40, call(dart, "getInt", "key", "count"));
-        assertEquals("Ann", call(dart, "getString", "key", "name"));
-        assertEquals(Arrays.asList("a", "b"), call(dart, "getStringList", "key", "tags"));
+        assertEquals(1L << 40, read(dart, "getInt", "count"));
+        assertEquals("Ann", read(dart, "getString", "name"));
+        assertEquals(Arrays.asList("a", "b"), read(dart, "getStringList", "tags"));
     }
 
     @Test
@@ -69,19 +82,20 @@
 
         // Once the plugin's own store holds a value, migration is no longer due, even though the
         // default file still holds "a".
-        call(dart, "setString", "key", "name", "value", "Ann");
+        write(dart, "setString", "name", "Ann");
         assertEquals(false, call(dart, "hasDataToMigrate"));
     }
 
     @Test
     public void missingAndMismatchedValuesAnswerNullOrAnError() throws Exception {
         DartDriver dart = new DartDriver(Robolectric.buildActivity(MainActivity.class).setup().get().flutterEngine);
-        assertEquals(null, call(dart, "getString", "key", "none"));
-        call(dart, "setString", "key", "name", "value", "Ann");
+        assertEquals(null, read(dart, "getString", "none"));
+        write(dart, "setString", "name", "Ann");
         // Reading a string entry as an int or as a list answers null rather than an error.
-        assertEquals(null, call(dart, "getInt", "key", "name"));
-        assertEquals(null, call(dart, "getStringList", "key", "name"));
+        assertEquals(null, read(dart, "getInt", "name"));
+        assertEquals(null, read(dart, "getStringList", "name"));
         // setInt without a value fails with a FlutterException whose code is SharedPreferences.
+        // This uses call directly because write always sends a value.
         assertEquals("SharedPreferences", ((FlutterException) call(dart, "setInt", "key", "count")).code);
         // getAll is not handled on this channel.
         assertEquals(DartDriver.NOT_IMPLEMENTED, call(dart, "getAll"));
